The pause overlay on game screens is fragile. A second call to show it while it is already up stacks another copy of the overlay on top. Pressing back while paused does not close the overlay; it goes straight to the activity's normal back handling and leaves the game. When the activity is recreated, for example after a rotation or after returning from the instructions, the pause screen silently disappears. The game screen should remember that it is paused, and back should act like resume. Game screens should also be able to react when the pause screen opens and closes.

Today the controller keeps no notion of being paused. `showPause` inflates the pause layout, wires its six buttons and adds the view to the `PauseScreenRootView` group. The only record of that is the `pauseView` field, which is overwritten on every call. `resume` hides the current `pauseView`, looks the root up again and removes the view. Nothing records whether an overlay is attached, so nothing can decide what to do based on it.

That gap causes three visible problems. The first is already admitted in a comment inside `showPause`: a second call without a resume in between stacks two overlays. Take a root with three children and call `showPause` twice. It ends with five children, and `pauseView` points only at the newer overlay. Tapping resume removes that one and leaves the first overlay on screen with dead state behind it. Several game screens call `showPause` from their own click handlers, so a quick double tap on a pause button is enough to reach this.

The second problem is the back key. The controller does not override back handling. While the overlay is up, back does whatever the activity would do anyway, which is normally to finish it. A player who opens the pause screen and presses back expects to return to the game, not to lose it. That is more abrupt than the quit button, which at least asks for confirmation.

The third problem is recreation. The overlay is added to the view tree by hand, so it is not part of the inflated content layout. When the activity is destroyed and rebuilt, the new instance comes up unpaused. This happens on a rotation, and also when the system reclaims the game screen while the help button has the instructions activity in front. The player paused, came back, and finds the game running.

I want one source of truth: a private boolean that is true from the moment `showPause` attaches the overlay until `resume` detaches it. `showPause` returns early when it is already set, so the stacking case becomes a no-op. `resume` returns early when it is not set, so a back press and a resume tap landing together cannot both reach `removeView` with a stale view. I also expose the flag through a public `isPauseShowing`, because game screens with timers or input will probably want to ask.

I considered deriving the state from `pauseView`, either by nulling it in `resume` or by checking whether its parent is the root. `pauseView` and `soundButton` are protected, so subclasses may read them, and nulling them after resume could break such a reader. Checking the parent ties the answer to view-tree details that fail after recreation, because the field is null in a new instance. A separate flag leaves both fields exactly as they behave today, and I update the field comment to point at the new method.

For back I override `onBackPressed`. When paused it calls `resume` and returns. Otherwise it calls `super.onBackPressed()`, so any handling further up, including whatever the base list activity may do, is unchanged for the unpaused case. If a game screen overrides `onBackPressed` itself, its version still wins as it does today. It would need to call super to get the new behaviour, and that is worth checking in the question activities. I chose `onBackPressed` over `onKeyDown` with a key code because it is the narrower hook and needs no key constants.

For recreation I store the flag in `onSaveInstanceState` under a private key, after calling super. I read it back in `onRestoreInstanceState`, again after super. That method runs only with a non-null bundle and after `onStart`, so the subclass's `onCreate` has already set its content view and `PauseScreenRootView` exists for `showPause` to find. The overlay is rebuilt from scratch, and the sound button is selected from the stored sound setting as it always is inside `showPause`, so that state needs no separate save. Restoring in `onCreate` is not an option for this class, because the subclasses own `onCreate` and set their layouts there. The early return in `showPause` also covers a subclass that calls `showPause` during its own setup: restore will not add a second overlay.

The guard also ties into the new hooks. I add protected `onPauseShown` and `onPauseDismissed` methods with empty default bodies. They are called right after the overlay is attached and right after it is detached. Without them, a screen that stops a countdown when its pause button is tapped has no way to learn that the pause screen came back during a restore, or that back closed it. Both hooks fire from one place each. Back goes through `resume` and restore goes through `showPause`, so every path reports consistently. The empty defaults mean no existing subclass has to change.

On names: the key string is private and only has to stay stable within a saved bundle, so I give it a class-prefixed value to avoid clashing with keys that subclasses may store. The hooks are named so they cannot be mistaken for the activity lifecycle's `onPause`. `showPause`, `pauseView`, `soundButton` and the three existing override hooks keep their names and signatures. `resume` stays private, because it is reached only through the overlay's buttons and now the back key.

Two examples. First, a paused screen rotates. Today the saved bundle knows nothing about the overlay, the new instance shows the bare game, and resume is never needed. After the change the bundle holds true under the key, `onRestoreInstanceState` calls `showPause`, one overlay is attached, the flag is set again and `onPauseShown` runs. Second, back is pressed while paused. Today it falls through to the default behaviour and probably finishes the game screen. After the change `resume` removes the overlay, the flag becomes false, `onPauseDismissed` runs and the activity stays. A second back press then reaches super as before.

Some things are deliberately left alone. The restart and quit confirmation dialogs are plain `AlertDialog` builders that are not restored across recreation. After a rotation they vanish, but the overlay beneath them now returns, so the player can tap again. Their texts, the cancelled-game bookkeeping in restart and the activities started are untouched. Hiding restart with `INVISIBLE` stays as it is.

I also need to correct comments that would become false. These are the header comment describing the controller, the class doc on layout requirements (extended to describe the new behaviour), the `pauseView` doc, and the inline note in `showPause` that claims double calls stack overlays.

A test should pin these points down. Calling `showPause` twice leaves exactly one overlay child under the root, and `onPauseShown` fires once. Back while paused removes the overlay, fires `onPauseDismissed` once and does not finish the activity. Back while not paused still reaches the superclass. A recreated activity whose bundle carries the flag comes back with the overlay attached, with `isPauseShowing` true and the sound button selected to match the stored setting. Calling `resume` when nothing is showing should not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds the pause overlay for game screens. showPause inflates the pause layout, adds it to the
- * view with id PauseScreenRootView and wires its six buttons, and resume removes it again. Help
+ * view with id PauseScreenRootView and wires its six buttons, and resume removes it again. Only one
+ * overlay is attached at a time, the back key resumes while paused, and a paused screen comes back
+ * paused when the activity is recreated from saved state. Help
  * opens the instructions and sound flips the stored sound setting. Restart and quit each ask for
  * confirmation before starting a new activity and finishing this one. Subclasses change the quit
  * wording and whether restart is shown through three overridable methods.
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,22 +29,43 @@
  * Subclass layouts must contain a ViewGroup with id PauseScreenRootView before showPause or resume
  * run. Otherwise findViewById returns null and the addView or removeView call throws a
  * NullPointerException.
+ *
+ * The controller remembers whether the overlay is showing. While it is, the back key resumes the
+ * game instead of leaving the screen, and the overlay is put back when the activity is recreated
+ * from saved state, for example after a rotation or after the system reclaimed the activity while
+ * the instructions were open.
  */
 public class PauseViewController extends BaseListActivity {
 
     /**
+     * Key under which the paused flag is kept in the saved instance state.
+     */
+    private static final String PAUSE_SHOWING_STATE_KEY = "PauseViewController.pauseShowing";
+
+    /**
      * Refers only to the overlay from the latest showPause, and resume removes just that one view.
+     * It is kept after resume, so use isPauseShowing to learn whether it is on screen.
      */
     protected View pauseView;
     protected Button soundButton;
 
+    /**
+     * True from the moment showPause attaches the overlay until resume detaches it.
+     */
+    private boolean pauseShowing = false;
+
 
     public void showPause(){
+        // Only one overlay is ever attached. A second call while it is showing, such as a quick
+        // double tap on a pause button or a restore after the screen already paused, does nothing.
+        if(pauseShowing){
+            return;
+        }
+
         ViewGroup root = (ViewGroup)findViewById(R.id.PauseScreenRootView);
 
         LayoutInflater inflater = LayoutInflater.from(this);
-        // A fresh overlay is inflated on each call, so calling showPause twice without resume in
-        // between stacks two overlays.
+        // A fresh overlay is inflated on each call that actually shows the pause screen.
         pauseView = inflater.inflate(R.layout.pause,null);
 
         Button helpButton = (Button)pauseView.findViewById(R.id.PauseHelpButton);
@@ -100,6 +124,15 @@
         });
 
         root.addView(pauseView);
+        pauseShowing = true;
+        onPauseShown();
+    }
+
+    /**
+     * Whether the pause overlay is currently attached to the screen.
+     */
+    public boolean isPauseShowing(){
+        return pauseShowing;
     }
 
     private void help(){
@@ -115,11 +148,47 @@
     }
 
     private void resume(){
+        // Nothing to remove when the overlay is not showing, such as a back press racing a tap on
+        // one of the resume buttons.
+        if(!pauseShowing){
+            return;
+        }
         // The overlay is hidden first and then detached from the root. The root is looked up again
         // here rather than kept from showPause.
         pauseView.setVisibility(View.INVISIBLE);
         ViewGroup root = (ViewGroup)findViewById(R.id.PauseScreenRootView);
         root.removeView(pauseView);
+        pauseShowing = false;
+        onPauseDismissed();
+    }
+
+    /**
+     * While paused, back closes the overlay like the resume buttons do. Otherwise back is handled
+     * as before.
+     */
+    @Override
+    public void onBackPressed(){
+        if(pauseShowing){
+            resume();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PAUSE_SHOWING_STATE_KEY, pauseShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated activity starts without an overlay, so it is rebuilt from scratch. The
+        // sound button picks up the stored setting again inside showPause.
+        if(savedInstanceState.getBoolean(PAUSE_SHOWING_STATE_KEY, false)){
+            showPause();
+        }
     }
 
     private void restart(){
@@ -197,4 +266,18 @@
         return true;
     }
 
+    /**
+     * Called right after the overlay is attached, including when it is rebuilt after the activity
+     * is recreated. Subclasses can stop timers or input here. The default does nothing.
+     */
+    protected void onPauseShown(){
+    }
+
+    /**
+     * Called right after the overlay is detached, whether by a resume button or by the back key.
+     * The default does nothing.
+     */
+    protected void onPauseDismissed(){
+    }
+
 }
